The virtual IP page reads its settings only on the first load. If the server's ranges change after that, the table still lists the old ones while the enable box follows the new ones, so the page contradicts itself. Saving also writes all four check boxes. A server whose virtual IP is enabled but has no ranges loads unchecked, and is silently stored as disabled once anything else on the page is changed. The page should show current settings each time it is activated, keep choices the user has made, and save only those choices.

The loading half of setActive2 does its work only when isDataLoaded() is false. In that one pass it sets four check boxes and fills the range table from the VirtualIPServerInfo. The call to enable() just below it runs on every loading call, and its comment says that control states are recalculated from the current document. So one half of the page is a snapshot and the other half is live.

That split is the first problem. Suppose a page loads with one range and a second range is then added to the same info. On the next setActive2(true) the data is already loaded, the whole block is skipped and the table still has one row. Going from no ranges to one is worse: the enable box becomes available, since it depends on ranges being defined, while the table beneath it stays empty. I assume ranges are edited elsewhere in the same dialog, which is probable but still has to be checked.

The second problem lies in saving. The enable box is loaded as isEnabled() combined with the presence of at least one range, so what it displays is not always what is stored. The saving half then copies all four boxes back unconditionally once the page is supported, loaded and dirty. A displayed value that was derived for the screen therefore ends up as a stored value.

Take an info with isEnabled() true, no ranges and isActive() false. Today the enable box loads unchecked. The user ticks only the loopback box, and the save calls setEnabled(false), setPersistent and setSticky with the loaded values, and setActive(true). The server has lost its enabled setting although nobody touched that box. With the new code the only setter called is setActive(true), and isEnabled() stays true.

Both problems come from the page not remembering what it put on screen. If it knows the value it last displayed in each box, it can tell a user's choice from its own display, and that answers both questions: which boxes may be updated from the document, and which must be written to it. I put that memory in a small private nested class, TrackedBox, one instance per check box, holding the control and the last shown value.

A narrower fix would be to skip setEnabled whenever there are no ranges. That cures the example above but leaves the stale table, and it goes wrong when the ranges disappear after the user has made a deliberate choice. Another option is to drop the isDataLoaded() test and reload everything on each activation. That would overwrite a choice that has not been written yet, so I reject it as well.

On activation, showVipInfo reads the ranges and the four flags. If the data is not loaded yet it sets every box, as now. Otherwise each box follows the document only while its state still equals the last shown one. With one range added to an enabled info that had none, the table gets its row and the untouched enable box turns checked, where today it would be available but unchecked.

The reverse case needs thought too. When the last range goes away, an untouched enable box becomes unchecked, and false is recorded as the shown value. The box then counts as unchanged, so a later save does not call setEnabled at all and the stored flag survives. If the ranges come back, the box is checked again from the stored flag.

After a save the shown values must move on to the current box states. Consider a user who ticks the loopback box, applies, then unticks it and applies again. If the page still remembered the original false, the second state would look unchanged and the stored true would remain. So writeVipInfo marks every box as written once it is done. A box toggled twice before saving counts as unchanged, which is right.

Refilling the table on every activation would probably cost the user the current selection. I therefore keep the displayed ranges as int triples of start, end and mask, and compare them with Arrays.deepEquals. The table is cleared and refilled only when something differs. The field starts as null, so the first comparison always differs, even for an info without ranges. A null vector and an empty one both read as zero ranges, which matches the present treatment.

The order of reading and showing matters as well. At present a null entry in the ranges vector throws after beginUpdate() and before endUpdate(), which leaves the update open and the table partly filled. I read all values before beginUpdate(), so bad data fails before any control is touched. I prefer that to a finally block, because closing the update after a failed load might let the base class treat the page as loaded.

When nothing is out of date on an already loaded page, I return before beginUpdate(). When something is, the refresh runs inside the same bracket as the first load, so that programmatic changes are not taken for user input. One point has to be checked in the base class: endUpdate() should not clear a dirty state that still has unwritten choices behind it. The setters should also be checked for side effects, since they are no longer called for unchanged boxes.

The rules for the two log boxes stand twice today, once in enable() and once in itemStateChanged. Boxes can now change during a refresh too, so I want a single version of them, updateLogBoxes. Only the enable box and the user-farm box send item events, so the handler can call it without looking at the source, and the JComponent import goes. When the user-farm box fires, this also sets that box's own availability again from the enable box, which is the value the rules already prescribe. The constructor's parameters stay as they are, so ServerMgrPlugin still builds the panel with new VipPanel(doc, this).

Tests should pin down the outcomes above: an enabled info without ranges keeps its flag after a loopback change, a range added between two activations shows up as a row, and an unsaved choice in one box survives a refresh caused by new ranges. The apply, revert, apply sequence deserves its own case, because it is what breaks if the shown values are not advanced. A null entry in the ranges should leave the boxes and rows as they were. Finally, an activation with identical ranges should not clear the table.

@@ -1,9 +1,11 @@
 /*
  * Shows a server's virtual IP settings: an enable check box, a table of IP ranges, two logging
  * check boxes in a titled group and a loopback check box. setActive2(true) fills these from the
- * ServerDocument's VirtualIPServerInfo once per load and then recalculates enablement.
- * setActive2(false) writes the four check boxes back only when the page is supported, loaded and
- * dirty. Enablement cascades: the enable box needs at least one range, the log boxes need it
+ * ServerDocument's VirtualIPServerInfo on the first load. Later calls bring the table, and each
+ * check box the user has not changed, up to date. Both then recalculate enablement.
+ * setActive2(false) writes back the check boxes the user has changed, and only when the page is
+ * supported, loaded and dirty.
+ * Enablement cascades: the enable box needs at least one range, the log boxes need it
  * checked, and the second log box also needs the first unchecked.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
@@ -14,12 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -47,6 +49,14 @@
 	private LabeledControl logBox;
 	private LabeledControl loopbackBox;
 
+	// What the page last displayed, used to tell the user's changes from its own
+	private TrackedBox enableState;
+	private TrackedBox userFarmLogState;
+	private TrackedBox logState;
+	private TrackedBox loopbackState;
+	// Start, end and mask of each row in the table, or null before the first load
+	private int[][] shownRanges;
+
 	private ResourceTreeNode farm;
 	private ServerMgrPlugin serverRef;
 	
@@ -57,6 +67,10 @@
 		userFarmLogBox = new LabeledControl(this, 2);
 		logBox = new LabeledControl(this, 2);
 		loopbackBox = new LabeledControl(this, 2);
+		enableState = new TrackedBox(enableBox);
+		userFarmLogState = new TrackedBox(userFarmLogBox);
+		logState = new TrackedBox(logBox);
+		loopbackState = new TrackedBox(loopbackBox);
 		farm = inFarm;
 		serverRef = serverTab;
 
@@ -169,39 +183,8 @@
 			VirtualIPServerInfo vipInfo = (doc != null) ? doc.getVipInfo() : null;
 			if (isBusyLoading)
 			{
-				if (!isDataLoaded() && vipInfo != null)
-				{
-					beginUpdate();
-					Vector vipRanges = vipInfo.getServers();
-					// Checked only when the info is enabled and at least one range exists. Enabled
-					// info with no ranges loads unchecked.
-					enableBox.setChecked(vipInfo.isEnabled() && vipRanges != null && !vipRanges.isEmpty());
-					userFarmLogBox.setChecked(vipInfo.isPersistent());
-					logBox.setChecked(vipInfo.isSticky());
-					// Rows are cleared before refilling, so a repeated load does not duplicate
-					// ranges.
-					serverList.clearRows();
-					Vector ranges = vipInfo.getServers();
-					if (ranges != null)
-					{
-						for (int i = 0; i < ranges.size(); i++)
-						{
-							VipRange range = (VipRange)ranges.get(i);
-							int firstVip = range.getStartIp();
-							int lastVip = range.getEndIp();
-							int subnetMask = range.getNetmask();
-							// Start, end and mask arrive as ints and are shown as address strings
-							// formatted by IpAddressField.
-							String firstVipString = IpAddressField.formatAddress(firstVip);
-							String lastVipString = IpAddressField.formatAddress(lastVip);
-							String subnetMaskString = IpAddressField.formatAddress(subnetMask);
-
-							serverList.addRow(new VipRangeRow(firstVipString, lastVipString, subnetMaskString));
-						}
-					}
-					loopbackBox.setChecked(vipInfo.isActive());
-					endUpdate();
-				}
+				if (vipInfo != null)
+					showVipInfo(vipInfo);
 				// Runs on every loading call, even when loading was skipped, so control states are
 				// recalculated from the current document.
 				enable();
@@ -212,17 +195,99 @@
 				// changed the page and that we're still supported, then write the settings back
 				if (vipInfo != null && isSupported() && isDataLoaded() && isDirty())
 				{
-					// Only the check boxes are written; the range table is not read back here.
-					vipInfo.setEnabled(enableBox.isChecked());
-					vipInfo.setPersistent(userFarmLogBox.isChecked());
-					vipInfo.setSticky(logBox.isChecked());
-					vipInfo.setActive(loopbackBox.isChecked());
+					// Only changed check boxes are written; the range table is not read back here.
+					writeVipInfo(vipInfo);
 				}
 			}
 		}
 		catch (NullPointerException e)
 		{
 		}
+	}
+
+	private void showVipInfo(VirtualIPServerInfo vipInfo)
+	{
+		// Everything is read before the first control is touched, so bad data cannot leave an
+		// update open or the page half filled.
+		int[][] ranges = readVipRanges(vipInfo.getServers());
+		// Checked only when the info is enabled and at least one range exists. Enabled info with
+		// no ranges shows unchecked.
+		boolean enabled = vipInfo.isEnabled() && ranges.length > 0;
+		boolean persistent = vipInfo.isPersistent();
+		boolean sticky = vipInfo.isSticky();
+		boolean active = vipInfo.isActive();
+
+		boolean firstLoad = !isDataLoaded();
+		boolean rangesDiffer = !Arrays.deepEquals(shownRanges, ranges);
+		if (!firstLoad && !rangesDiffer
+			&& !enableState.isStale(enabled) && !userFarmLogState.isStale(persistent)
+			&& !logState.isStale(sticky) && !loopbackState.isStale(active))
+			return;
+
+		beginUpdate();
+		// An unchanged table is left alone
+		if (rangesDiffer)
+			showVipRanges(ranges);
+		if (firstLoad)
+		{
+			enableState.show(enabled);
+			userFarmLogState.show(persistent);
+			logState.show(sticky);
+			loopbackState.show(active);
+		}
+		else
+		{
+			enableState.follow(enabled);
+			userFarmLogState.follow(persistent);
+			logState.follow(sticky);
+			loopbackState.follow(active);
+		}
+		endUpdate();
+	}
+
+	private int[][] readVipRanges(Vector servers)
+	{
+		int count = (servers != null) ? servers.size() : 0;
+		int[][] ranges = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			VipRange range = (VipRange)servers.get(i);
+			ranges[i] = new int[] { range.getStartIp(), range.getEndIp(), range.getNetmask() };
+		}
+		return ranges;
+	}
+
+	private void showVipRanges(int[][] ranges)
+	{
+		// Rows are cleared before refilling, so a repeated load does not duplicate ranges.
+		serverList.clearRows();
+		for (int i = 0; i < ranges.length; i++)
+		{
+			// Start, end and mask arrive as ints and are shown as address strings formatted by
+			// IpAddressField.
+			serverList.addRow(new VipRangeRow(IpAddressField.formatAddress(ranges[i][0]),
+				IpAddressField.formatAddress(ranges[i][1]),
+				IpAddressField.formatAddress(ranges[i][2])));
+		}
+		shownRanges = ranges;
+	}
+
+	private void writeVipInfo(VirtualIPServerInfo vipInfo)
+	{
+		if (enableState.isChanged())
+			vipInfo.setEnabled(enableBox.isChecked());
+		if (userFarmLogState.isChanged())
+			vipInfo.setPersistent(userFarmLogBox.isChecked());
+		if (logState.isChanged())
+			vipInfo.setSticky(logBox.isChecked());
+		if (loopbackState.isChanged())
+			vipInfo.setActive(loopbackBox.isChecked());
+
+		// The next save compares with what has just been written
+		enableState.markWritten();
+		userFarmLogState.markWritten();
+		logState.markWritten();
+		loopbackState.markWritten();
 	}
 
 	protected void onThirteenthUpdate()
@@ -247,6 +312,22 @@
 		// The enable box is only available when ranges are defined
 		enableBox.setEnabled2(enabled);
 
+		updateLogBoxes();
+
+		// The loopback box is always available
+		loopbackBox.setEnabled2(true);
+	}
+
+	public void disable()
+	{
+		enableBox.setEnabled2(false);
+		userFarmLogBox.setEnabled2(false);
+		logBox.setEnabled2(false);
+		loopbackBox.setEnabled2(false);
+	}
+
+	private void updateLogBoxes()
+	{
 		// The log boxes are only available while the enable box is checked
 		boolean bselected = enableBox.isEnabled2() && enableBox.isChecked();
 		userFarmLogBox.setEnabled2(bselected);
@@ -254,36 +335,13 @@
 		// enabled userFarmLogBox and a disabled logBox. Unchecking the user-farm box enables
 		// logBox.
 		logBox.setEnabled2(bselected && userFarmLogBox.isEnabled2() && !userFarmLogBox.isChecked());
-
-		// The loopback box is always available
-		loopbackBox.setEnabled2(true);
-	}
-
-	public void disable()
-	{
-		enableBox.setEnabled2(false);
-		userFarmLogBox.setEnabled2(false);
-		logBox.setEnabled2(false);
-		loopbackBox.setEnabled2(false);
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Only enableBox and userFarmLogBox register this listener, so changes to logBox and
-		// loopbackBox never arrive here. The same rules as enable() are reapplied.
-		JComponent obj = (JComponent) e.getSource();
-
-		// Now manage all the check boxes
-		if (obj == enableBox.getComponent())
-		{
-			boolean bselected = enableBox.isEnabled2() && enableBox.isChecked();
-			userFarmLogBox.setEnabled2(bselected);
-			logBox.setEnabled2(bselected && userFarmLogBox.isEnabled2() && !userFarmLogBox.isChecked());
-		}
-		else if (obj == userFarmLogBox.getComponent())
-		{
-			logBox.setEnabled2(enableBox.isEnabled2() && enableBox.isChecked() && userFarmLogBox.isEnabled2() && !userFarmLogBox.isChecked());
-		}
+		// loopbackBox never arrive here. Both sources need the same rules as enable().
+		updateLogBoxes();
 	}
 
 	protected boolean isSupported()
@@ -301,4 +359,45 @@
 	}
 
 	public void onSiteChanged(String siteId, ResourceTreeNode siteInfo) { }
+
+	// Pairs a check box with the value the page last displayed in it
+	private static class TrackedBox
+	{
+		private LabeledControl box;
+		private boolean shown;
+
+		TrackedBox(LabeledControl inBox)
+		{
+			box = inBox;
+			shown = inBox.isChecked();
+		}
+
+		void show(boolean value)
+		{
+			box.setChecked(value);
+			shown = value;
+		}
+
+		// Takes over the document's value unless the user has changed the box
+		void follow(boolean value)
+		{
+			if (isStale(value))
+				show(value);
+		}
+
+		boolean isStale(boolean value)
+		{
+			return !isChanged() && value != shown;
+		}
+
+		boolean isChanged()
+		{
+			return box.isChecked() != shown;
+		}
+
+		void markWritten()
+		{
+			shown = box.isChecked();
+		}
+	}
 }
